The player screen shows the title, artist and cover of the current track but never how long the track is, so users cannot tell a short clip from a long one. Please show the track length next to the artist, as m:ss or h:mm:ss for very long tracks. When the length is unknown, keep the artist line exactly as it looks today.

Today refresh asks the player's MediaMetadataRetriever for three things: the title, the artist and the embedded picture. The title and artist go into the playerTitle and playerArtist labels, with "Unknown track" and "Unknown artist" as fallbacks. The picture becomes the cover. The retriever can also report the track length through METADATA_KEY_DURATION, as a string of milliseconds, but refresh never asks for it. That is the whole gap. refresh already runs on every track change, every state change and every button press while sounds are loaded, so any length read there stays current without further wiring.

The screen has no label meant for a duration, and I do not want to depend on new layout ids. So I append the length to the artist line, separated by " - ". This keeps the change inside refresh, where every other label is built. Putting it on the title line would crowd the most important text. I also considered formatting with String.format, but building the string by hand with zero padding avoids any locale question. The parsing and formatting go into a small private static helper, formatDuration. It returns null for anything it cannot use, and refresh then falls back to the plain artist text.

The edge cases all live in that helper. A null or empty string returns null, which covers files without the tag; a null retriever never calls the helper and leaves the duration null in refresh. A value that is not a number, such as stray whitespace or garbage from a broken tag, is trimmed and then caught as NumberFormatException. A zero or negative length also returns null. Any positive value is divided down to whole seconds, so a track of 500 ms still shows "0:00" and not nothing. Hours appear only when there is at least one, and minutes are padded only in that case. The existing comment about a null retriever, and the Javadoc of refresh, need to mention the length now so they stay accurate.

Some examples. Say the retriever reports artist "Foo" and duration "205000". Today the artist label reads "Foo". Afterwards it reads "Foo - 3:25". For a duration of "3723000" with no artist tag, today's text is "Unknown artist", and the new text is "Unknown artist - 1:02:03". For a missing duration, or "abc", the label stays "Foo" or "Unknown artist" exactly as before. The title, the cover and every button state are built the same way as now.

A test should pin down formatDuration. It should check null, "", "abc" and "0" giving null, "500" giving "0:00", "205000" giving "3:25", "59999" giving "0:59" and "3723000" giving "1:02:03". It should also check that the artist label is left untouched whenever the helper returns null.

@@ -114,22 +114,30 @@
     }
 
     /**
-     * Shows the current track's tags and cover (with MusicPlayer.setName's defaults) and the state
-     * of each control.
+     * Shows the current track's tags, length and cover (with MusicPlayer.setName's defaults) and
+     * the state of each control.
      */
     private void refresh() {
-        // A null retriever leaves track, artist and art null, so the defaults below are shown.
+        // A null retriever leaves track, artist, art and duration null, so the defaults below are
+        // shown and no length is appended.
         MediaMetadataRetriever mmr = player.getMediaMetadataRetriever();
         String track = null;
         String artist = null;
         byte[] art = null;
+        String duration = null;
         if (mmr != null) {
             track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             art = mmr.getEmbeddedPicture();
+            duration = formatDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         }
         ((TextView) findViewById(R.id.playerTitle)).setText(TextUtils.isEmpty(track) ? "Unknown track" : track);
-        ((TextView) findViewById(R.id.playerArtist)).setText(TextUtils.isEmpty(artist) ? "Unknown artist" : artist);
+        String artistText = TextUtils.isEmpty(artist) ? "Unknown artist" : artist;
+        if (duration != null) {
+            // The length follows the artist, as the layout has no separate label for it.
+            artistText = artistText + " - " + duration;
+        }
+        ((TextView) findViewById(R.id.playerArtist)).setText(artistText);
         ImageView cover = (ImageView) findViewById(R.id.playerCover);
         if (art != null) {
             // Embedded cover bytes are decoded into a bitmap; with none, the music_disk drawable
@@ -151,4 +159,32 @@
         shuffle.setText(player.isShuffleEnabled() ? "Shuffle on" : "Shuffle off");
         shuffle.setAlpha(player.isShuffleEnabled() ? 1f : 0.7f);
     }
+
+    /**
+     * Turns a length in milliseconds, as the retriever reports it, into m:ss, or h:mm:ss from one
+     * hour on. Returns null when the value is missing, not a number or not positive.
+     */
+    private static String formatDuration(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ms <= 0) {
+            return null;
+        }
+        long total = ms / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String ss = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + ss;
+        }
+        return minutes + ":" + ss;
+    }
 }
